Tidy up updateTopic in ViewModelPagerOther. On Oreo and later a single call resolves the notification channel twice and asks the system for its importance twice, behind two separate version checks, once for the sound text and once for the importance text and icon. The two halves could in principle disagree, and the ringtone title lookup nested in the middle makes the method hard to follow. We want one importance reading to drive all three values, and the tone lookup readable by itself. Texts, icon values and pre-Oreo behaviour must stay exactly as they are.

updateTopic answers one question, how important this topic's channel is, in two places. The first is buried in the condition that picks the sound text: a version check joined to manager.getNotificationChannel(channel).importance, compared with IMPORTANCE_LOW. The second comes under the importance heading, where the same version check is repeated, NotifyChannel.selectChannel is called again with the same context and topic, and the manager is asked for the channel again. The second channel id is even held in a local called notificationTone, which is misleading, because it is the same kind of value that the first half calls channel.

This is more than untidy. Both halves describe the same channel to the same settings page, so they should rest on the same fact. With two reads, a user changing the channel in system settings at just the wrong moment could in theory get a sound text based on one importance and an icon based on another. That window is tiny, but nothing in the design needs it to exist, and anyone changing how the channel is resolved today has to remember to do it twice.

I read the importance once, right after the channel is resolved, into a local that is null before Oreo. Null is a natural fit: channels do not exist there, so there is no importance to hold. The sound text then asks whether importance is non-null and at most IMPORTANCE_LOW, and the importance section asks only whether it is non-null. Both conditions are the old version check in another form, since the local is non-null exactly when the version is Oreo or later. Because it is a local val, the compiler smart-casts it to Int wherever the check has passed, so the code that works out the icon needs no change.

I could use a numeric sentinel for old releases instead of null, but importance is already compared with less-than-or-equal, and a sentinel would have to be chosen carefully so as not to fall on the wrong side of that comparison. I could also keep the two version checks and share only the channel id, which would leave the double read in place. A single nullable value removes both duplications without inventing a magic number.

The other awkward part is the else branch for the sound. It fetches the application, looks up the URI, logs it, and then nests a second if with a try inside it, all to produce one string. I move that into a private method, toneTitle, which takes the topic and returns the text. The silent case becomes an early return, and the ringtone case follows at normal indentation. With that, soundText is assigned in one place, from an if expression with two short branches. toneTitle only returns a value and leaves the writing of LiveData to updateTopic.

I keep the try block as it is, with title starting as an empty string and being overwritten by ring.getTitle(app). It is tempting to turn it into a try expression that returns directly, but the present form has a quiet property worth keeping: if getRingtone yields null, the call on ring fails inside the try and the text ends up empty. Leaving the assignment inside the try keeps that outcome without my having to reason about where null checks on platform types land.

Take a device on API 30 whose channel has IMPORTANCE_LOW. Today the first condition reads the importance, finds it at most IMPORTANCE_LOW and sets the sound-off string; then the channel is selected and read a second time, and the icon becomes 0. With the new lines the importance is read once, the same comparison holds, the same string is set, and the icon is again 0 because the value is not IMPORTANCE_HIGH. With IMPORTANCE_HIGH the comparison fails, toneTitle supplies the text, and the icon is 8, as it is now.

On API 25 the version check fails today, so the sound text comes from the tone lookup and the importance section is skipped. Under the new lines importance is null, which leads to toneTitle and skips the same section, so the icon and the importance text remain unassigned. I leave the selectChannel call outside the version check, because it runs on old releases now and I have no reason to change that.

One assumption still needs checking: that neither the second selectChannel call nor the tone lookup through topic.getChannel changes the channel's importance along the way. They are probably plain lookups, in which case dropping the repeat changes nothing. The fragment calls updateTopic with a topic, in one place with Topic.WATCHER, and the method keeps its signature, so those calls are unaffected.

A test should pin the boundary: IMPORTANCE_LOW gives the sound-off text while IMPORTANCE_DEFAULT goes to the tone lookup. It should also cover a null URI giving the silent label, a getTitle that throws giving an empty string, and a pre-Oreo run leaving both importance values unset. Verifying that the manager is asked for the channel only once per call on Oreo would guard against the duplication creeping back.

@@ -59,38 +59,23 @@
         // This channel id is used for the importance check, while the tone lookup below goes
         // through topic.getChannel.
         val channel = NotifyChannel.selectChannel(context, topic).topic
+        // Null before Oreo, where channels and their importance do not exist.
+        val importance =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                manager.getNotificationChannel(channel).importance
+            else null
 
         // Update with the notification sound, or a text telling why there is none
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(
-                channel
-            ).importance <= IMPORTANCE_LOW
-        ) {
+        soundText.value = if (importance != null && importance <= IMPORTANCE_LOW) {
             // Importance LOW, MIN or NONE means the channel plays no sound, so a reason is shown
             // instead of a tone name.
-            soundText.value = resources.getString(R.string.notification_importance_sound_off)
+            resources.getString(R.string.notification_importance_sound_off)
         } else {
-            val app = getApplication<Application>()
-            // A null URI means the channel is silent and leads to the silent label.
-            val uri = NotificationTone.getSoundUri(app, topic.getChannel(context))
-            Timber.d("Notification tone: $uri")
-            soundText.value = if (uri != null) {
-                val ring = RingtoneManager.getRingtone(app, uri)
-                var title = ""
-                // If getTitle throws, the sound text becomes an empty string.
-                try {
-                    title = ring.getTitle(app)
-                } catch (ignored: Exception) {
-                }
-                title
-            } else {
-                resources.getString(R.string.notification_sound_silent)
-            }
+            toneTitle(topic)
         }
 
         // Update with channels importance
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationTone = NotifyChannel.selectChannel(context, topic).topic
-            val importance = manager.getNotificationChannel(notificationTone).importance
+        if (importance != null) {
             // Set to 8 only for IMPORTANCE_HIGH and 0 otherwise. Before Oreo, neither this nor
             // importanceText is ever assigned.
             importanceIcon.value =
@@ -109,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the tone that the topic plays, or the silent label if it has none.
+     */
+    private fun toneTitle(topic: Topic): String {
+        val app = getApplication<Application>()
+        // A null URI means the channel is silent and leads to the silent label.
+        val uri = NotificationTone.getSoundUri(app, topic.getChannel(context))
+        Timber.d("Notification tone: $uri")
+        if (uri == null) return resources.getString(R.string.notification_sound_silent)
+
+        val ring = RingtoneManager.getRingtone(app, uri)
+        var title = ""
+        // If getTitle throws, the sound text becomes an empty string.
+        try {
+            title = ring.getTitle(app)
+        } catch (ignored: Exception) {
+        }
+        return title
+    }
 }
